The floating toolbar label can only get its icon through the four-argument constructor. A label inflated from a layout never receives image names or a side, so it can never show an icon. A label built in code cannot change its icon, side or size later either. The size is fixed at 26 dp.

Callers need to set or replace the normal and pressed images, choose the side and change the icon size at any time after construction. A label should keep showing the image that matches the current touch state. Requests for an invalid side or size should fail clearly instead of silently showing nothing.

Today the class has three constructors, and only the four-argument one assigns `normalResName`, `clickResName` and `position` before calling `init`. The two constructors that take an `AttributeSet` go straight to `init`. That leaves both names null and `position` at 0. The comment in `init` already says a view inflated from a layout has no image names and therefore no icon, and nothing on the class can fill that gap afterwards. The label also cannot be retargeted once built. The images and the side are decided once, inside construction, and held in private fields with no way in, and the 26 dp edge length is hard-coded.

So the need is a small public configuration surface: replace both images by name, choose the side, and choose the icon size. Each call has to take effect immediately on the screen. `init` currently does three jobs in one block. It loads the normal image and sets its bounds, then loads the pressed image and sets its bounds, then applies the normal image. To reuse that work I split it into two private helpers. `loadDrawables` loads both images through `ResourceLoader.loadAssetDrawable`, and `applyIconBounds` sizes whichever images are non-null to the current size. `init` then keeps its gravity, colour and text-size setup, calls `loadDrawables(context)` and applies the normal image as before. The constructor path therefore produces the same result it does now.

The size moves from four hard-coded `DensityUtil.dpToPx(context, 26)` calls into a field `iconSizeDp` that starts at 26. `applyIconBounds` converts it once to pixels through `getContext()`, which is the same context the constructor handed to `super`. Keeping the size in a field rather than recomputing it from the current bounds means a later `setIconResources` sizes the freshly loaded images to whatever size the caller chose. Without the field, a replacement image would snap back to 26 dp. The existing comment explaining why `setCompoundDrawables` needs bounds set first moves into `applyIconBounds`, where the bounds are now set.

One subtlety is which image to show when a setter runs. `onTouchEvent` swaps to `clickDrawable` on DOWN and back to `normalDrawable` on UP or CANCEL, but the state lives only in which drawable was last handed to `applyCompoundDrawable`. If a caller changes the side or the images while a finger is down, re-applying `normalDrawable` would drop the pressed look until the next DOWN. I add a boolean `showingClick`, set to true on DOWN and false on UP or CANCEL, plus a private `refreshIcon` that applies whichever image that flag selects. `onTouchEvent` then sets the flag and calls `refreshIcon`. It keeps ignoring every other action and still returns `super.onTouchEvent(event)`, so the event handling itself does not change.

I considered a `StateListDrawable` built from the two images, letting the framework pick the pressed image through drawable state. That would remove the manual swap. But it changes how the label responds to touch in cases where pressed state differs from the raw DOWN/UP the class reacts to today, for example pressed-state delays. That is a behaviour shift nobody asked for. Keeping the existing swap and adding a flag is the smaller, safer step.

`setIconResources(String, String)` stores both names, reloads through `loadDrawables(getContext())` and refreshes. A null name yields no icon for that state, which matches what the constructors already do with null names. `setIconSize(int)` stores the size, re-runs `applyIconBounds` on the images already loaded and refreshes. Calling `setCompoundDrawables` again with the same instances is what makes `TextView` re-read the new bounds and request layout, so the refresh is needed even though no drawable object changes.

`setIconPosition(int)` is where I deliberately tighten things. `applyCompoundDrawable` switches over `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and any other value falls into `default` and sets nothing. The icon then silently never appears. For the new setter I reject anything below `LEFT` or above `BOTTOM` with an `IllegalArgumentException` naming the bad value. I leave the four-argument constructor alone, because existing callers that pass an odd value today must keep getting what they get: a label with no icon. The comment on the switch is updated to say an out-of-range constructor value stays iconless until a valid side is set. A matching `getIconPosition()` lets callers read the side back. Switching sides needs no extra clearing step, because every branch of the switch passes null for the other three slots, so the old side is cleared in the same call.

`setIconSize` likewise rejects values of zero or below. A zero-pixel bound would leave a label that reserves no space and draws nothing, and that is far more likely a caller bug than an intent.

Two examples make the outcome concrete. For a label inflated with only attrs, today `getCompoundDrawables()[0]` is null and stays null forever. With the new code it is still null right after inflation, because both names are still null and the loader gives nothing. After `setIconResources` with two asset names, slot 0 holds the normal image with bounds of 26 dp square converted to pixels, because `position` is 0 and `iconSizeDp` is 26. For a label built with `position` set to `TOP`, calling `setIconPosition(RIGHT)` and then `setIconSize(32)` produces slots 0, 1 and 3 null and slot 2 holding the normal image at 32 dp. If a finger is down at that moment, slot 2 holds the pressed image instead, and after UP it flips back to the normal image at the same 32 dp.

Callers that use the four-argument constructor, such as the toolbar entries, keep their exact behaviour. The same names, side and 26 dp size go through the same loader, and the normal image is applied at the end of `init`. The existing expectation that an attrs-only label has no drawable in slot 0 still holds. The file header and the side-code comment need updates so they mention the setters rather than describing the constructor as the only source of images and side.

A test should pin down several things. A label inflated with attrs starts iconless and gains a left icon after `setIconResources`. `setIconPosition` moves the image to the requested slot and clears the previous one. `setIconSize` changes the bounds of both loaded images. Out-of-range sides and non-positive sizes throw. After a DOWN event, a side change keeps the pressed image, and a following UP restores the normal one.

@@ -2,7 +2,9 @@
  * Shows a text label with an icon on one chosen side, and swaps that icon for a pressed image
  * while a touch is down. The four-argument constructor supplies both image names and the side.
  * init loads both images, sizes them to 26 dp and shows the normal one. onTouchEvent then swaps
- * between the two images as a touch starts and ends.
+ * between the two images as a touch starts and ends. setIconResources, setIconPosition and
+ * setIconSize change the images, the side and the size at any time, including for views
+ * inflated from a layout.
  */
 package com.pelrinor.sdk.ui.components.textview;
 
@@ -21,7 +23,8 @@
 public class FloatTextView extends TextView {
 
 	/**
-	 * These are the side codes for position, matched by the switch in applyCompoundDrawable.
+	 * These are the side codes for position, matched by the switch in applyCompoundDrawable and
+	 * accepted by setIconPosition.
 	 */
 	public static final int LEFT = 0;
 	public static final int TOP = 1;
@@ -33,9 +36,18 @@
 	private String clickResName;
 	/**
 	 * Constructors that take attrs never set this field, so it stays 0 and the icon goes on the
-	 * LEFT.
+	 * LEFT until setIconPosition is called.
 	 */
 	private int position;
+	/**
+	 * Edge length of both images in dp.
+	 */
+	private int iconSizeDp = 26;
+	/**
+	 * True between a DOWN and the following UP or CANCEL, so that changing the images, side or
+	 * size keeps showing the image that matches the touch.
+	 */
+	private boolean showingClick;
 	
 	public FloatTextView(Context context,String resourceNorName ,String resourceClickName,int position) {
 		super(context);
@@ -61,27 +73,39 @@
 		this.setTextColor(Color.DKGRAY);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
+		// A view inflated from a layout has no image names, so it has no icon until
+		// setIconResources is called.
+		loadDrawables(context);
+		applyCompoundDrawable(normalDrawable);
+	}
+
+	private void loadDrawables(Context context) {
 		normalDrawable = ResourceLoader
 				.loadAssetDrawable(context, normalResName);
+		clickDrawable = ResourceLoader
+				.loadAssetDrawable(context, clickResName);
+		applyIconBounds();
+	}
+
+	private void applyIconBounds() {
 		// setCompoundDrawables draws at the drawable's own bounds, so both images need their size
 		// set before use.
-		// A view inflated from a layout has no image names, so it has no icon.
+		int sizePx = DensityUtil.dpToPx(getContext(), iconSizeDp);
 		if (normalDrawable != null) {
-			normalDrawable.setBounds(0, 0, DensityUtil.dpToPx(context, 26), DensityUtil.dpToPx(
-					context, 26));
+			normalDrawable.setBounds(0, 0, sizePx, sizePx);
 		}
-		clickDrawable = ResourceLoader
-				.loadAssetDrawable(context, clickResName);
 		if (clickDrawable != null) {
-			clickDrawable.setBounds(0, 0, DensityUtil.dpToPx(context, 26), DensityUtil.dpToPx(
-					context, 26));
+			clickDrawable.setBounds(0, 0, sizePx, sizePx);
 		}
-		applyCompoundDrawable(normalDrawable);			
+	}
+
+	private void refreshIcon() {
+		applyCompoundDrawable(showingClick ? clickDrawable : normalDrawable);
 	}
 	
 	private void applyCompoundDrawable(Drawable drawable) {
 		// A position outside 0 to 3 matches no case, so no icon is ever set, either at init or on
-		// touch.
+		// touch, until setIconPosition supplies one of the four sides.
 		switch (position) {
 		case LEFT:
 			this.setCompoundDrawables(drawable, null, null, null);
@@ -100,14 +124,54 @@
 		}
 	}
 
+	/**
+	 * Replaces both images, loading them by name. A null name leaves that state without an icon.
+	 */
+	public void setIconResources(String resourceNorName, String resourceClickName) {
+		this.normalResName = resourceNorName;
+		this.clickResName = resourceClickName;
+		loadDrawables(getContext());
+		refreshIcon();
+	}
+
+	/**
+	 * Moves the icon to LEFT, TOP, RIGHT or BOTTOM.
+	 */
+	public void setIconPosition(int position) {
+		if (position < LEFT || position > BOTTOM) {
+			throw new IllegalArgumentException(
+					"position must be LEFT, TOP, RIGHT or BOTTOM: " + position);
+		}
+		this.position = position;
+		refreshIcon();
+	}
+
+	public int getIconPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets the edge length of both images in dp.
+	 */
+	public void setIconSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + sizeDp);
+		}
+		this.iconSizeDp = sizeDp;
+		applyIconBounds();
+		refreshIcon();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only DOWN, UP and CANCEL switch images. Every other action keeps the current one.
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			applyCompoundDrawable(clickDrawable);
+			showingClick = true;
+			refreshIcon();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			applyCompoundDrawable(normalDrawable);
+			showingClick = false;
+			refreshIcon();
 		}
 		// Swapping the image does not consume the event, because the base TextView still handles
 		// it.
